The water fill in the wave view jumps to a new level in one frame whenever the level changes. The cleaner and water meter screens update it from device readings, so each reading makes the water snap up or down while the waves keep flowing smoothly, which looks broken. Level changes should glide to the new value over a short, fixed time that does not depend on the display's refresh rate. Callers also need a way to set a level instantly. The value reported back should stay the level that was asked for.

Right now the view keeps a single number for the level. `setWaterLevel` clamps its argument into 0..1, stores it in `mWaterLevel` and calls `invalidate()`. `onDraw` then computes `waterTop` as `height * (1 - mWaterLevel)`. The level that is asked for and the level that is drawn are the same value, so the next frame draws the new water line wherever it lands. Only `mPhase` moves gradually, and it gives horizontal motion, never vertical.

Here is a concrete case. The view is 200 px tall at level 0.5, so the mean water line is at y = 100. A caller sets 1.0, and on the very next frame `waterTop` is 0. The water rises half the view in one frame while the crests drift by 0.08 rad per frame. For a control that shows a tank or a meter, that mismatch is the weakness most worth fixing.

I want two separate values. `mWaterLevel` stays the target, clamped exactly as today, so `getWaterLevel()` keeps returning what the caller asked for, even mid-glide. A new `mDisplayLevel` is the level that is actually drawn, and `waterTop` is computed from it. A glide is described by its starting level `mFromLevel` and its start time `mLevelAnimStart`. I use -1 to mean no glide is running, because real animation times are positive.

The glide has to be measured in time, not frames. The phase already advances a fixed amount per frame, so the waves run faster on a high refresh rate screen. I do not want the level to copy that. Progress is elapsed milliseconds divided by a fixed `LEVEL_ANIM_DURATION_MS` of 800, clamped by finishing the glide once elapsed reaches the duration. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock because the framework keeps that value consistent within one frame. It needs one new import from `android.view.animation`, which belongs to the platform the file already builds on.

I considered a `ValueAnimator` that pushes values into the view. The view already runs its own frame loop: it asks for `postInvalidateOnAnimation()` after every draw while shown. A second driver would invalidate in parallel with that loop and would need cancelling on detach. Computing the level inside `onDraw` from the clock fits the existing design. The existing loop carries the glide, and no extra objects or listeners are needed.

For the curve I use a quadratic ease-out, `1 - (1 - t)^2`. It moves quickly at first and settles gently onto the target, the way water finds its level. With the example above and a glide from 0.5 to 1.0, at 400 ms t is 0.5 and the eased value is 0.75. The drawn level is then 0.5 + 0.5 × 0.75 = 0.875, which puts `waterTop` at 25 px. At 800 ms and later it is exactly 1.0 and `waterTop` is 0. Under the present code both frames would already show 0.

If a new level arrives mid-glide, the new glide starts from `mDisplayLevel`, the level drawn on the last frame, rather than from the old starting point. So if a second reading of 0.25 arrives while 0.875 is on screen, the water turns around from 0.875 and there is no visible jump. The duration restarts, so every change takes the same time whatever the distance. I think that is the better behaviour for a meter that receives bursts of readings.

There are two cases where gliding is wrong, and both jump straight to the target. The first is when the caller asks for no animation. For that I add `setWaterLevel(float, boolean)`, and the one-argument form delegates with `true`. Existing calls keep compiling and get the smooth behaviour the task wants. The second is when the view has no width yet, meaning it has not been laid out. Callers probably set the first reading while the screen is being built. Without this check the first visible frame would show water moving from the default 0.5, which reads as a reading that never happened. A target equal to the drawn level also takes the direct branch, so no pointless glide is scheduled.

The hidden case needs a little thought. When `isShown()` is false the loop stops asking for frames, but the start time stays put. When the view is shown again, the next `onDraw` sees the elapsed time has passed the duration and draws the target directly. A level change made while hidden therefore never replays a stale glide later. The early return for a zero-sized view comes before the update, so the glide state is simply carried to the first real frame. I call the update right before `waterTop` is computed so both waves use the same level in a frame.

Some comments become false and need updating. The header says `setWaterLevel` clamps and invalidates, which is still true but no longer the whole story. The class doc should mention the default transition and the way to skip it. The field comment on `mWaterLevel` now describes the target, not the drawn water. The comment about 8 px amplitude and y = 100 at level 0.5 remains correct for the drawn level, so it stays.

A test should pin down several things. `getWaterLevel()` returns the clamped target immediately after either setter, including 1 for 1.5 and 0 for -0.2. `setWaterLevel(x, false)` makes the drawn level equal x with no glide pending. Before layout, the one-argument setter also applies directly. After layout, the drawn level at half the duration is the eased midpoint. At or beyond the duration the drawn level equals the target exactly and `mLevelAnimStart` is back to -1. Retargeting mid-glide should start from the level drawn at that moment.

Nothing else in the drawing changes. `drawWave` takes `waterTop` as a parameter and neither knows nor cares where it came from. The phase handling, the colours and the sampling every 4 px stay as they are. The public surface only grows: the existing setter and getter keep their signatures and results. The difference callers will notice is that the water now moves to a new level instead of teleporting there.

@@ -2,7 +2,10 @@
  * Draws a self-animating water fill. Each onDraw paints a translucent back wave and then a denser
  * front wave as filled sine paths. It then advances the shared phase and asks for the next frame
  * while the view is shown. setWaterLevel clamps the level and invalidates, which restarts the
- * frame loop if it had stopped. Both waves reuse one Path, so drawing must stay on the UI thread.
+ * frame loop if it had stopped. A level change glides the drawn water line toward the new target
+ * over a fixed duration measured in animation time, unless the caller asks for an immediate jump
+ * or the view has not been laid out yet. Both waves reuse one Path, so drawing must stay on the UI
+ * thread.
  */
 package com.evnotro.common.custview.waveview;
 
@@ -12,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 水波纹控件: 在给定水位上画两层流动的正弦水波, 水位以下填充为水
  * 水位用 setWaterLevel(0~1) 设置, 默认 0.5
+ * 水位变化默认带过渡动画, setWaterLevel(level, false) 可直接跳到目标水位
  */
 public class MyWaveView extends View {
 
@@ -30,7 +35,16 @@
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
-    private float mWaterLevel = 0.5f;  // 水位: 0 空, 1 满
+    /**
+     * Time a level change takes to reach its target, whatever the distance. It is measured in
+     * milliseconds of animation time, so the glide lasts as long on any refresh rate.
+     */
+    private static final long LEVEL_ANIM_DURATION_MS = 800;
+
+    private float mWaterLevel = 0.5f;  // 目标水位: 0 空, 1 满
+    private float mDisplayLevel = 0.5f; // 当前绘制的水位, 过渡中逐渐追上 mWaterLevel
+    private float mFromLevel = 0.5f;   // 本次过渡的起始水位
+    private long mLevelAnimStart = -1; // 过渡开始时间, -1 表示没有进行中的过渡
     private float mPhase = 0f;         // 波的相位, 每帧前移形成流动
 
     public MyWaveView(Context context) {
@@ -50,16 +64,38 @@
     }
 
     /**
-     * 设置水位
+     * 设置水位, 从当前绘制的水位平滑过渡到新水位
      *
      * @param level 0~1, 超出范围按边界处理
      */
     public void setWaterLevel(float level) {
+        setWaterLevel(level, true);
+    }
+
+    /**
+     * 设置水位
+     *
+     * @param level   0~1, 超出范围按边界处理
+     * @param animate true 时从当前绘制的水位过渡到新水位, false 时直接跳到新水位
+     */
+    public void setWaterLevel(float level, boolean animate) {
         // Clamping keeps waterTop inside the view: a level of 1.5 becomes 1 and -0.2 becomes 0.
         mWaterLevel = Math.max(0f, Math.min(1f, level));
+        // Before the first layout there is nothing on screen to glide from, so the level is taken
+        // as is. A change in the middle of a glide starts a new one from the level drawn last.
+        if (animate && getWidth() > 0 && mWaterLevel != mDisplayLevel) {
+            mFromLevel = mDisplayLevel;
+            mLevelAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            mDisplayLevel = mWaterLevel;
+            mLevelAnimStart = -1;
+        }
         invalidate();
     }
 
+    /**
+     * @return 目标水位, 过渡进行中也返回最终值
+     */
     public float getWaterLevel() {
         return mWaterLevel;
     }
@@ -75,7 +111,8 @@
         // Wave height scales with the view: for height 200 the amplitude is 8 px, and at level 0.5
         // the mean water line sits at y = 100.
         float amplitude = height * 0.04f;
-        float waterTop = height * (1 - mWaterLevel);
+        updateDisplayLevel();
+        float waterTop = height * (1 - mDisplayLevel);
         // The back wave is shifted a quarter period from the front one, so their crests never line
         // up.
         drawWave(canvas, width, height, waterTop, amplitude, mPhase + (float) Math.PI / 2, mBehindPaint);
@@ -92,6 +129,26 @@
         if (isShown()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Moves mDisplayLevel along the running glide. Progress comes from elapsed time, so a glide
+     * that ran out while the view was hidden is finished on the first frame after it is shown.
+     */
+    private void updateDisplayLevel() {
+        if (mLevelAnimStart < 0) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mLevelAnimStart;
+        if (elapsed >= LEVEL_ANIM_DURATION_MS) {
+            mDisplayLevel = mWaterLevel;
+            mLevelAnimStart = -1;
+            return;
+        }
+        float t = elapsed / (float) LEVEL_ANIM_DURATION_MS;
+        // Ease out: fast at first, settling onto the target. Halfway in time is 3/4 of the way.
+        float eased = 1 - (1 - t) * (1 - t);
+        mDisplayLevel = mFromLevel + (mWaterLevel - mFromLevel) * eased;
     }
 
     private void drawWave(Canvas canvas, int width, int height, float waterTop, float amplitude, float phase, Paint paint) {
